Popups that ask for a blurred background hide their content until the blur is done, and nothing limits that wait. If reading, scaling or blurring the stored snapshot fails, the progress bar stays for good and the queued actions never run. If the popup is closed while the blur is still running, the late result can crash the app.

The content should appear and its actions run exactly once, within about two seconds, whatever the blur does. A blur that finishes later should still fill in the background. A closed popup should be left alone. Popups without blur must behave as before.

The header comment describes the contract: until the actions have run, the content group is hidden and a progress bar is shown, and the two swap back afterwards. Without blur this happens synchronously in the else branch of onViewCreated. With blur, blurDialog puts everything behind one background job, so the popup becomes usable only when that job reaches its uiThread block.

That leads to the first problem. The database read, convertToBitmap, the scaling and BlurProcessor.blur all run inside the doAsyncResult lambda, ahead of uiThread. If any of them throws, uiThread is never called. The returned Future is discarded, so nothing in this class learns of the failure. The Group stays hidden, the ProgressBar stays visible and no messageQueue action is invoked.

Such a failure is quite plausible, because the snapshot is scaled to four times its width and height before it is blurred. A 1080x1920 snapshot becomes 4320x7680, which is about 133 MB at four bytes per pixel. On a device with a small heap that can end in an OutOfMemoryError, which is an Error and not an Exception. Whatever I write to contain failures therefore has to catch Throwable, or it would miss the most likely case.

The second problem is closing the popup. The uiThread block uses the captured view and calls dialog!! for each action. DialogFragment clears its dialog when its view is destroyed, so a blur that finishes after that point throws a NullPointerException on the main thread as soon as there is one action in the queue. A configuration change has the same effect, because the old fragment instance loses its view while its job is still running.

The third problem is the unbounded wait. Even a blur that succeeds holds back the whole popup for as long as it takes. The background is decoration, while the queued actions probably wire up the texts and buttons the user needs. Decoration should not decide when the rest becomes available.

I considered wrapping the lambda body in a try block and replacing dialog!! with a safe call. That would cover the failure and the crash, but a slow blur would still block the content. It would also let the actions be skipped silently depending on timing. I prefer to separate three steps: preparing the bitmap, receiving it, and showing the content. Showing the content then has one implementation, shared by both branches of onViewCreated.

prepareBackground does the work that belongs off the UI thread and returns a Bitmap or null. Null already means no background today, because blurBitmap starts as null and is handed to setImageBitmap in that state when there is no snapshot. A failure can use the same result. I log a warning with the throwable, since catching it here means it no longer travels out of the job.

For the time limit I use a Handler on the main looper and post a Runnable with a delay of 2000 milliseconds. View.postDelayed looks shorter, but its removal depends on whether the view is still attached to a window, and a dismissed dialog may already have detached it. With its own Handler the fragment can always remove the callback. Blocking on the Future with a timeout is out of the question, because that would stall the UI thread.

Now two events can lead to showContent: the timer and the finished blur. The flag isContentShown makes sure that the actions run once per view. It is set before the actions are invoked, so an action that somehow causes a second call does not start the queue again. Both events arrive on the main thread, so a plain Boolean is enough.

onDestroyView removes the timer, cancels the job, forgets the view and resets the flag, all before calling super. I pass false to cancel, so a job that has not started is dropped, while a running one finishes without being interrupted in the middle of a database read. Its result is then discarded, because onBackgroundReady compares popUpView with the view the blur was started for. The same comparison protects a fragment that has meanwhile received a new view. In the worker, context may already be null after a detach, so prepareBackground returns null there instead of handing null to RenderScript.create.

Take a popup with two queued actions and a blur that finishes after 5000 milliseconds. Under the present lines the progress bar shows for all 5 seconds, and then the image is set and both actions run. Under the new lines both actions run and the content appears after about 2 seconds, and at 5 seconds only the ImageView changes. With a blur of 300 milliseconds the order stays as it is today: image, actions, visibility swap. The pending timer is removed at that point.

Take the same popup with a snapshot whose scaling throws. Today neither action ever runs. With the new lines prepareBackground returns null, onBackgroundReady sets no image, and both actions run straight away without waiting for the limit. If the user closes the popup at 300 milliseconds and the blur ends at 800, today's block reaches dialog!! and throws, while the new check returns first and neither action runs.

One thing does change for code that queues actions: on a slow device an action may now run before the background is set. An action that puts its own image into ivBG would be overwritten by the late bitmap. I think that is unlikely, but it should be checked where popups with blurAt are built. The way popups are opened is untouched: BaseActivity still calls newInstance and show, and the fragment type that DetailsTest filters on is the same.

Tests should pin down the count and the timing of the actions. With a blur held back, advancing the main looper by 2000 milliseconds must run each action once and hide the progress bar, and releasing the blur afterwards must set the image without running them again. A failing blur must still show the content. Destroying the view before either event must leave the actions at zero with no exception. A popup without blur must still run its actions during onViewCreated.

@@ -3,7 +3,9 @@
  * popupId picks the layout. Once the view exists, each queued messageQueue action runs with that
  * view and the dialog. Until the actions have run, the content group is hidden and a progress bar
  * is shown, and the two swap back afterwards. When the model asks for blur and sets blurAt, a
- * stored bitmap is blurred off the UI thread and set as the background before the actions run, and
+ * stored bitmap is blurred off the UI thread and set as the background. The actions wait for it, but
+ * only up to BLUR_WAIT_MS, and they run without a background if the blur fails. If the view is
+ * destroyed first, a result that arrives later is dropped.
  * onStart sizes the window to match or wrap its parent with a transparent background.
  */
 package peltetia.sg.app.util
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.RenderScript
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,18 @@
 import peltetia.sg.app.ext.convertToBitmap
 import peltetia.sg.app.model.popup.PopUp
 import peltetia.sg.app.workers.BlurProcessor
+import java.util.concurrent.Future
 
 class PopupDialogFragment : DialogFragment() {
     private var popup: PopUp? = null
     private var popupDB: PopupBitmapDb? = null
 
     companion object {
+        private const val LOG_TAG = "PopupDialogFragment"
+
+        // Longest time the content stays hidden while the background is being blurred.
+        private const val BLUR_WAIT_MS = 2000L
+
         fun newInstance(popup: PopUp?): PopupDialogFragment {
             val popupDialogFragment = PopupDialogFragment()
 
@@ -54,6 +65,14 @@
 
     private var popUpView: View? = null
 
+    private var blurTask: Future<*>? = null
+
+    // True once the queued actions have run for the current view.
+    private var isContentShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showWithoutBackground = Runnable { popUpView?.let { showContent(it) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         popup = arguments?.getParcelable(POPUP_MODEL)
 
@@ -89,23 +108,42 @@
         if (popup?.isBlur == true && popup?.blurAt != null) {
             blurDialog(view)
         } else {
-            // Execute command in message queue
-            popup?.messageQueue?.forEach { it.invoke(view, dialog!!) }
-
-            view.findViewById<Group>(R.id.groupItem)?.visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
+            showContent(view)
+        }
+    }
+
+    private fun showContent(view: View) {
+        // The finished blur and the time limit both lead here, but the actions run once per view.
+        if (isContentShown)
+            return
+        isContentShown = true
+
+        // Execute command in message queue
+        popup?.messageQueue?.forEach { it.invoke(view, dialog!!) }
+
+        view.findViewById<Group>(R.id.groupItem)?.visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     private fun blurDialog(view: View) {
         popupDB = PopupBitmapDb.getInstance(context!!)
 
-        doAsyncResult {
-            // Execute blur. Without a stored snapshot or a blur result the content still shows,
-            // over no background.
-            var blurBitmap: Bitmap? = null
+        mainHandler.postDelayed(showWithoutBackground, BLUR_WAIT_MS)
+
+        blurTask = doAsyncResult {
+            val blurBitmap = prepareBackground()
+
+            // Views may only be changed on the UI thread.
+            uiThread { _ -> onBackgroundReady(view, blurBitmap) }
+        }
+    }
+
+    // Runs off the UI thread. Returns null without a stored snapshot or when the blur fails; the
+    // content then shows over no background.
+    private fun prepareBackground(): Bitmap? {
+        try {
             // Reads the snapshot stored under key 0; a missing or empty value skips decoding and
-            // blurring, so blurBitmap stays null.
+            // blurring, so the result is null.
             var prepareBgSrc = popupDB?.popupDao?.getPopup(0)?.value
 
             if (!TextUtils.isEmpty(prepareBgSrc)) {
@@ -117,22 +155,29 @@
                     Bitmap.createScaledBitmap(it, (it.width) * 4, (it.height) * 4, true)
                 }
 
-                var rs = RenderScript.create(context)
-                blurBitmap = BlurProcessor.blur(rs, imgBitmap)
+                // Without a context the fragment is detached and the bitmap is no longer needed.
+                var rs = RenderScript.create(context ?: return null)
+                return BlurProcessor.blur(rs, imgBitmap)
             }
-            // The background, the queued actions and the visibility swap go back to the UI thread,
-            // because views may only be changed there.
-            uiThread { _ ->
-                // Set image
-                view.findViewById<ImageView>(R.id.ivBG)?.setImageBitmap(blurBitmap)
-
-                // Execute command in message queue
-                popup?.messageQueue?.forEach { it.invoke(view, dialog!!) }
-
-                view.findViewById<Group>(R.id.groupItem)?.visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            }
-        }
+        } catch (e: Throwable) {
+            // Throwable, because scaling a large snapshot can end in an OutOfMemoryError.
+            Log.w(LOG_TAG, "Could not prepare the blurred background", e)
+        }
+
+        return null
+    }
+
+    private fun onBackgroundReady(view: View, blurBitmap: Bitmap?) {
+        // The view was destroyed while the blur ran.
+        if (popUpView !== view)
+            return
+
+        mainHandler.removeCallbacks(showWithoutBackground)
+
+        // Set image
+        view.findViewById<ImageView>(R.id.ivBG)?.setImageBitmap(blurBitmap)
+
+        showContent(view)
     }
 
     override fun onStart() {
@@ -145,4 +190,15 @@
             dialog?.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(showWithoutBackground)
+        // A blur that already runs is left to finish; onBackgroundReady drops its result.
+        blurTask?.cancel(false)
+        blurTask = null
+        popUpView = null
+        isContentShown = false
+
+        super.onDestroyView()
+    }
 }
